The clock checks here take their own starting reading just before they compare, and they only print. Code that holds a Date from earlier cannot ask whether the wall clock has since moved back, stayed on the same millisecond or moved on, and gets no value to act on. Please offer that comparison, with the outcome returned to the caller. The existing checks must behave as before.

checkClock18 takes no argument and returns nothing. It stores System.currentTimeMillis() in timestamp1 and on the very next line tests whether a fresh reading is smaller. The window in which a backwards step can be noticed is therefore only the gap between two adjacent statements. A clock that was set back a minute ago, while the caller was doing other work, is invisible to it. Even when the test does succeed, the result goes to standard output, so the calling code learns nothing it can branch on.

The class already hands out fresh Dates, as its header says, so a Date is the natural thing for a caller to keep and bring back later. I want a public method, compareClockTo, that takes such a Date and returns -1, 0 or 1. I considered giving checkClock18 a parameter or a return type, but other code may rely on its present signature, and a printed message would still be no answer. A separate method leaves that one alone. Long.compare would be shorter, yet its contract only promises the sign, and I want to document exact values, so plain branches in the style of the class suit better.

The new method should read the clock once and use that reading for both tests. With a second reading, the clock could tick between the less-than and the equality test, and the answer would then describe two different moments. Comparing the two long values directly, rather than subtracting them, also avoids overflow for extreme Dates. A null reference has no sensible answer, so it fails with a NullPointerException at getTime, and the comment should say that null is not accepted. The Date is only read, which keeps the header's claim that nothing is stored between calls true.

Take a Date holding 500 and a clock since set back to 480. Under the present lines checkClock18 stores 480, reads 480 again, finds 480 < 480 false, and the step back goes unnoticed. With compareClockTo the reading 480 is below 500 and the caller gets -1. If the clock reads 500 the result is 0, and at 501 it is 1. Zero only means the same millisecond, and a positive result does not prove that no step back occurred, only that the clock is now past the reference.

The header describes the clock comparisons in general terms, and it should mention that one of them works from a caller's Date and returns its answer. A test can avoid timing trouble by using extremes: new Date(0) should give 1 on any sanely set clock, and new Date(Long.MAX_VALUE) should give -1. It should also check that getTime on the passed Date is unchanged afterwards. The zero case depends on hitting one exact millisecond, so I would not pin it with a live clock.

@@ -1,8 +1,10 @@
 /*
  * Holds the same kinds of stateless methods as ClockDemo, weighted toward static print methods,
- * wrapped exceptions, fresh Dates and empty loops, with a few wall-clock comparisons. Nothing is
- * stored between calls, so any method can run in any order, and the only outside effects are lines
- * written to standard output and the RuntimeException each throwWrapped method raises.
+ * wrapped exceptions, fresh Dates and empty loops, with a few wall-clock comparisons. The checkClock
+ * methods compare readings of their own and print a message; compareClockTo compares the clock with
+ * a Date the caller supplies and returns the answer. Nothing is stored between calls, so any method
+ * can run in any order, and the only outside effects are lines written to standard output and the
+ * RuntimeException each throwWrapped method raises.
  */
 package com.torsania.timing;
 
@@ -245,6 +247,28 @@
       }
    }
 
+   /**
+    * Compares the wall clock with a Date the caller already holds, and returns the outcome instead
+    * of printing it: -1 when the clock is now behind reference, 0 when it shows the same
+    * millisecond, 1 when it is past it. The Date is only read, never kept or changed, and must not
+    * be null.
+    */
+   public int compareClockTo(Date reference) {
+      long timestamp1 = reference.getTime();
+      // One reading serves both tests, so a tick between them cannot mix two moments.
+      long now = System.currentTimeMillis();
+      if (now < timestamp1) {
+         // Example: reference 500 and a clock set back to 480 ends up here.
+         return -1;
+      } else {
+         if (now == timestamp1) {
+            return 0;
+         } else {
+            return 1;
+         }
+      }
+   }
+
    public void checkClock18() {
       long timestamp1 = System.currentTimeMillis();
       if (System.currentTimeMillis() < timestamp1) {
